When a dropdown popup has no position that fits, calculatePosition returns the last candidate as it is, even though it overflows. A menu only slightly shorter than the window can therefore be cut off although there is room for it. One larger than the window can lose its first items or the start of its rows.

A popup that fits the window should always end up fully inside it, even at the cost of the vertical margin. A larger popup should keep its top edge and its leading edge visible, respecting right-to-left layouts. Positions that fit today must not change.

calculatePosition handles each axis in the same way. It maps a list of strategies to candidate offsets, takes the first offset that passes a fit check, and uses last() when none passes. The horizontal check accepts an x from 0 up to the window width minus the popup width. The vertical check is stricter, because verticalMargin must also stay clear at both window edges.

The weakness is the last() fallback. It only runs when every candidate has failed the check, and the last candidate is one of those that failed. The code therefore returns an offset that it has just found unsuitable. The horizontal comment even says that this candidate is used although it overflows. Nothing afterwards corrects the value before it is packed into menuPosition.

On the vertical axis, failing the check has two quite different meanings. The popup may be too tall for the window, or it may only be too tall for the window minus two margins. In the second case there is a position where the whole menu is visible, but the fallback does not look for it. The margin is there for appearance, so losing menu items in order to keep it is a poor trade.

Take a window 2000 high, a margin of 48 and a popup 1980 high. An accepted y would have to be at least 48 and at most 2000 - 48 - 1980, which is -28, so no candidate can pass. If the anchor centre is in the upper half, the last candidate is windowTopPlacement, which probably yields 48. The popup then runs from 48 to 2028, and its last 28 pixels are below the window. With the new rule the candidate 48 is limited to the range 0 to 20, so y becomes 20 and the popup ends exactly at 2000.

The second example is a popup that is really too tall, say 2100 in the same window, with the anchor in the lower half. windowBottomPlacement probably gives 2000 - 48 - 2100, which is -148. The top 148 pixels of the menu are then above the window, and those are the first items. Some clipping is unavoidable here, but its side can be chosen. With y at 0 the first items are visible and the lowest 100 pixels are lost instead.

The horizontal axis has the same problem, with layout direction as an extra factor. For a popup 1200 wide in a window 1080 wide, the offsets that line up with one window edge are 0 and -120. Today the half of the window that holds the anchor centre decides which strategy comes last, so the anchor decides which side is clipped. It should be the reading direction: x is 0 in a left-to-right layout, which keeps the left edge visible, and -120 in a right-to-left layout, which keeps the right edge visible.

I want one rule for both axes, because the two checks already differ only in the margin. With a margin of 0, the vertical condition becomes exactly the horizontal one. A private helper, resolveOffset, can take the candidates, the popup length, the window length, the margin and a flag for which edge to keep. That replaces two nearly identical blocks, and the fallback cannot drift apart between x and y.

One alternative is to add further candidates to the end of each list, for example a strategy that ignores the margin. That would need new strategies from MenuPosition, and the last one could still overflow, so the real problem would only move. Another is to pick the candidate with the least overflow. That still returns an overflowing offset for the 1980 popup if none of the candidates happens to be between 0 and 20. Limiting the last candidate to the valid range solves the case directly.

I limit the last candidate rather than the first because the last one already reflects the half of the window that contains the anchor. Moving it by the smallest necessary distance keeps that preference. For a popup 1950 high the valid range is 0 to 50. A last candidate of 48 stays at 48, and a last candidate of 2 stays at 2, so these menus do not move at all. Only offsets that really leave the window are changed.

The order inside the helper matters. The fit check runs first and returns the accepted candidate unchanged, so every popup that fits today keeps its position. Next comes the difference between window length and popup length. If it is negative, the popup is larger than the window and the edge rule applies. This must be tested before coerceIn, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum. A difference of exactly 0 is safe and gives offset 0.

In the oversized case the vertical margin is dropped completely. A menu taller than the window with its anchor in the upper half probably starts at the margin today, and it will start at 0 instead. That is a visible change, but it is consistent with the rest of the rule: the margin yields once it costs content, and starting at 0 shows 48 more pixels in the example window. The vertical call always keeps the near edge, since layout direction has no influence on it.

The packing of the result needs no new arithmetic. x can still be negative for an oversized right-to-left popup, and shifting it into the high half preserves its sign. y is no longer negative in normal use, so the comment that explains the mask through a negative y should describe the new situation. I keep the mask, because it costs nothing and keeps the two halves independent. The bounds reported to the callback are built from the chosen offset, so they describe the corrected position as well.

The calculation still evaluates all strategies before it chooses one, as it does now. I considered stopping at the first fit, but that is a separate matter, and the lists have only three and four entries. The new private function works on plain integers and needs no further constructor value, so callers pass the same arguments as before. The file comment has to change too, since it says that the last candidate is used as the fallback.

Tests should pin the boundaries. In the 2000-high window with margin 48, height 1904 is the tallest popup that can pass the check, and only at y = 48. Heights 1980 and 2000 should be fully visible, the latter at y = 0, and height 2100 should give y = 0 for anchors in either half. Horizontally, width 1200 in a 1080-wide window should give 0 or -120 depending only on the layout direction. One case should also confirm that an ordinary popup still gets the first fitting candidate, and another that the callback receives the corrected bounds.

@@ -3,9 +3,11 @@
  * packed offset with x in the high and y in the low 32 bits. The init block converts the dp
  * content offset to pixels once and builds the horizontal and vertical candidate strategies from
  * MenuPosition. calculatePosition tries those candidates in a fixed order, takes the first that
- * keeps the popup inside the window (vertically, inside the margins too), and otherwise falls back
- * to the last candidate. The callback receives the anchor bounds and the final popup bounds on
- * each calculation, and equality and hashing use the four constructor values.
+ * keeps the popup inside the window (vertically, inside the margins too), and otherwise moves the
+ * last candidate until the popup lies inside the window. A popup larger than the window keeps its
+ * top edge and its leading edge (left, or right in right-to-left layouts) visible instead. The
+ * callback receives the anchor bounds and the final popup bounds on each calculation, and equality
+ * and hashing use the four constructor values.
  */
 package o
 
@@ -57,6 +59,11 @@
     /**
      * Centers use integer division, so they truncate: for example, top 10 and bottom 15 give a
      * center y of 10 + 5/2 = 12.
+     *
+     * Each axis is resolved on its own by resolveOffset. A popup that fits the window is always
+     * placed fully inside it, giving up the vertical margins when it is too tall for them. A popup
+     * larger than the window is clipped at the bottom or at its trailing edge, so the start of the
+     * content stays visible.
      */
     override fun calculatePosition(anchorBounds: IntBounds, windowSize: Long, layoutDirection: LayoutDirection, popupContentSize: Long): Long {
         // Center of the anchor, packed as x in the high and y in the low 32 bits
@@ -73,20 +80,18 @@
             else
                 belowAlignment
 
-        val listOffset = listOf(startAlignment, endAlignment, horizontalMenuAlignmentPolicy)
-            .map {
-                it.offsetX(
-                    anchorBounds,
-                    windowSize,
-                    PackedSize.width(popupContentSize),
-                    layoutDirection
-                )
-            }.run {
-                // Keeps the first x at which the popup fits entirely: for example, width 200 in a
-                // 1080-wide window accepts 0 to 880. If none fits, the last, half-dependent
-                // candidate is used even though it overflows.
-                find { it >= 0 && it + PackedSize.width(popupContentSize) <= PackedSize.width(windowSize) } ?: last()
-            }
+        val popupWidth = PackedSize.width(popupContentSize)
+        val popupX = resolveOffset(
+            candidates = listOf(startAlignment, endAlignment, horizontalMenuAlignmentPolicy)
+                .map { it.offsetX(anchorBounds, windowSize, popupWidth, layoutDirection) },
+            popupLength = popupWidth,
+            windowLength = PackedSize.width(windowSize),
+            // There is no horizontal margin: for example, width 200 in a 1080-wide window accepts
+            // 0 to 880.
+            margin = 0,
+            // Rows start at the right edge in right-to-left layouts, so that edge stays visible.
+            keepFarEdge = layoutDirection == LayoutDirection.Rtl
+        )
 
         val verticalMenuAlignmentPolicy =
             if (PackedOffset.y(anchorCenter) < PackedSize.height(windowSize) / 2)
@@ -94,31 +99,56 @@
             else
                 windowBottomPlacement
 
-        val listOffsetY = listOf(topPlacement, bottomPlacement, centerPlacementPlacement, verticalMenuAlignmentPolicy)
-            .map {
-                it.offsetY(
-                    anchorBounds,
-                    windowSize,
-                    PackedSize.height(popupContentSize)
-                )
-            }.run {
-                // The vertical fit must also leave verticalMargin clear at both edges: with margin
-                // 48, height 400 and a 2000-high window, y must lie in 48 to 1552. Otherwise the
-                // window-edge placement chosen above is used.
-                find {
-                    it >= verticalMargin &&
-                            it + PackedSize.height(popupContentSize) <= PackedSize.height(windowSize) - verticalMargin  } ?: last()
-            }
+        val popupHeight = PackedSize.height(popupContentSize)
+        val popupY = resolveOffset(
+            candidates = listOf(topPlacement, bottomPlacement, centerPlacementPlacement, verticalMenuAlignmentPolicy)
+                .map { it.offsetY(anchorBounds, windowSize, popupHeight) },
+            popupLength = popupHeight,
+            windowLength = PackedSize.height(windowSize),
+            // The vertical fit must also leave verticalMargin clear at both edges: with margin 48,
+            // height 400 and a 2000-high window, y must lie in 48 to 1552.
+            margin = verticalMargin,
+            // The first items are at the top in every layout direction.
+            keepFarEdge = false
+        )
 
-        // Packed the same way as anchorCenter; masking y to the low 32 bits stops a negative y
-        // from sign-extending over the x half.
-        val menuPosition = PackedOffset.fromPacked((listOffsetY.toLong() and 0xFFFFFFFFL) or (listOffset.toLong() shl 32))
+        // Packed the same way as anchorCenter. x is negative for a right-to-left popup wider than
+        // the window, and the shift keeps its sign. The mask confines y to the low 32 bits, so it
+        // can never reach the x half.
+        val menuPosition = PackedOffset.fromPacked((popupY.toLong() and 0xFFFFFFFFL) or (popupX.toLong() shl 32))
 
         // Reports the final popup rectangle, built from the chosen offset and the content size,
         // before the offset is returned.
         onPositionCalculated(anchorBounds, IntBoundsFactory.fromOffsetAndSize(menuPosition, popupContentSize))
 
         return menuPosition
+    }
+
+    /**
+     * Picks the popup offset along one axis. The first candidate that keeps the popup inside the
+     * window, margin included, is used unchanged. If there is none, the last candidate is moved by
+     * the smallest distance that puts the popup inside the window, ignoring the margin.
+     *
+     * For example, length 1980 in a window of 2000 with margin 48 has no accepted offset: a last
+     * candidate of 48 becomes 20, and a last candidate of -28 becomes 0.
+     */
+    private fun resolveOffset(
+        candidates: List<Int>,
+        popupLength: Int,
+        windowLength: Int,
+        margin: Int,
+        keepFarEdge: Boolean
+    ): Int {
+        val fitting = candidates.find { it >= margin && it + popupLength <= windowLength - margin }
+        if (fitting != null) return fitting
+
+        // The offset at which the popup ends exactly at the far window edge. It is negative when
+        // the popup is longer than the window; one side is clipped then, and keepFarEdge decides
+        // which side stays visible.
+        val maxOffset = windowLength - popupLength
+        if (maxOffset < 0) return if (keepFarEdge) maxOffset else 0
+
+        return candidates.last().coerceIn(0, maxOffset)
     }
 
     override fun toString(): String {
